The payments screen can register the same charge more than once. Every pay request from the view is passed straight to the business layer, even while an earlier registration is still waiting for its answer, so a double tap or a repeated callback can record the same Mercado Pago payment twice. A payment that has already come back approved can also be submitted again under the same id. While one registration is pending, further ones should be ignored. A payment id that was approved should not be registered again. After a rejection or a connection failure, retrying must still be possible.

Right now the presenter is a pure relay. `pagarServicioYa`, `pagarAplazarShow`, `pagarServicioReserva` and `pagarServicioPropuesta` each hand their arguments to `iPagosBL` on every call, with nothing in between. Results come back through the inner `AccionesListener`, which also just forwards them to `iPagoView`. Nothing ties a pay request to its outcome, so the presenter never knows whether a registration is already in flight.

That matters because the flow lets one payment be submitted several times. The listener comments say `idPago` and `listaTarjetas` can fire once per update, not just once, so the view may get the payment id several times. If the view starts a registration each time it gets an id, or the user taps the pay button twice before the first answer, each call reaches the business layer and gets recorded. The presenter is the one object that sees both the requests and the results, so it is the natural place to link them.

I will give the presenter a small amount of state: whether a registration is pending, the Mercado Pago id of that registration, and the set of ids that have already come back approved. Two private helpers hold the rule. `iniciarPago(idPago)` refuses when a registration is pending or when the id is already in the approved set. Otherwise it marks the new registration as pending. `finalizarPago(aprobado)` stores the pending id in the approved set when the result is an approval, then clears the pending state in every case. Each of the four pay methods calls `iniciarPago` first and returns early if it is refused. The payment-result callbacks call `finalizarPago` before passing the result to the view.

I also considered disabling the pay button in the view. That only covers the double tap. It does nothing about a repeated id callback causing a second request, and it would need the same fix in both activities that build this presenter. Each of those activities creates its own `PagosPresenter` with its own `AccionesVista`, so putting the rule here covers both screens at once. Moving the check into `PagosBL` is the other option the code suggests. But the business layer is shared by the information requests too, and the presenter already receives both sides of the exchange. The check costs a few lines here and touches nothing outside this class.

The order inside the result callbacks matters. `finalizarPago` must run before `iPagoView.pagoRechazado()` and the other result calls. A view that reacts to a rejection by retrying straight away will then find the lock released. If the order were reversed, that immediate retry would be dropped silently.

Which callbacks release the lock needs care. `pagoAprovado` is reached only when the registration returns exactly "approved", so it releases and records the id. `pagoRechazado` covers both a non-approved result and a failed registration request, so it releases without recording. The user can then retry with the same id, which is legitimate after a network failure. `errorInternet` is reached for failures tagged "NoInternet". Those probably come from any request, not only from payment registration. If it did not release the lock and a registration failed that way, the screen would be stuck with every later payment ignored. So it releases too.

The cost is a corner case. If an information request fails for lack of internet while a registration is pending, the lock is freed early. A second submission could then get through before the first one answers. I accept that. With no connection the pending registration is very likely failing as well, and a stuck lock is the worse failure.

`finalizarPago(true)` stores the id only when a registration is actually pending. An approval that arrives with nothing in flight will not push a null into the approved set. Apart from that case, a null id needs no special handling: `HashSet` accepts and looks up null without trouble, so a caller passing no id is simply treated like any other id.

Take a double tap on pay for a show booked "ya" with id "123". Today `pagarServicioYa(artistaVan, metodoPago, "123")` runs twice, and `iPagosBL.pagarServicioYa` is called twice with the same id. Under the new lines the first call marks "123" as pending and reaches the business layer. The second returns at once. When `pagoAprovado` arrives, "123" goes into the approved set and the view is told once. A later call with "123" is still refused, while a call with "456" goes through.

Now take a rejection. The first call with "123" is pending, then `pagoRechazado` arrives. The lock is cleared, "123" is not recorded, and the view receives `pagoRechazado()` as before. A retry with "123" is accepted and reaches the business layer again. `pagarAplazarShow` follows the same rule. Its first argument is a transaction reference rather than an `ArtistaVan`, but its `idPago` has the same meaning, so it is guarded the same way.

Some things stay as they are. `infoPago`, `infoPagoPropuesta`, `crearUsuarioPago`, `traerInformacion`, `metodosPago` and `obtenerCuotasPago` are still delegated untouched. They do not register charges, and repeating them is harmless. The constructor signature does not change, so both activities keep building the presenter as they do today. No method of `IPagosPresenter` or `IPagoView` changes. A refused request produces no callback at all. The view already waits for the result of the first request, and inventing a new view callback would mean changing an interface implemented elsewhere. The state lives in the presenter, so recreating the activity starts fresh. That is probably fine, because a new screen begins a new payment.

Callbacks probably arrive on the main thread, as they do for the usual Firebase and HTTP callback styles. The two fields and the set are only touched from those callbacks and from view calls, so plain fields without synchronisation are enough. That assumption still has to be checked against `PagosBL`.

Two comments become false. The class comment says the presenter only delegates and that requests go on unchanged, which is no longer true for payments. The listener comment says every callback only forwards. I will reword both to describe the new behaviour. The class needs `HashSet` and `Set` imports.

A test should pin down these sequences. A second pay call before any result reaches the business layer only once. After `pagoAprovado` the same id is refused and a different id is accepted. After `pagoRechazado` or `errorInternet` the same id is accepted again. The view receives each result exactly once, after the lock is released. Since `PagosBL` is created inside the constructor, such a test probably needs to stand in for it through the Android test environment rather than a plain mock.

@@ -17,10 +17,13 @@
 import com.evridex.musaapp.Presentacion.Pagos.Interfaces.IPagosPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * This presenter only delegates: view requests go to PagosBL unchanged, and results come back
- * through AccionesListener to iPagoView.
+ * This presenter delegates view requests to PagosBL, and results come back through
+ * AccionesListener to iPagoView. Payment registrations are the exception: only one may be
+ * pending at a time, and a Mercado Pago id that was already approved is not registered again.
  */
 public class PagosPresenter implements IPagosPresenter {
 
@@ -31,6 +34,12 @@
     private IPagoView iPagoView;
     // Caso de uso del presenter
     private IPagosBL iPagosBL;
+    // Indica si hay un registro de pago esperando respuesta
+    private boolean pagoEnCurso;
+    // Id de Mercado Pago del pago que se está registrando
+    private String idPagoEnCurso;
+    // Ids de Mercado Pago que ya fueron registrados como aprobados
+    private final Set<String> pagosAprobados = new HashSet<>();
 
     //endregion
 
@@ -69,11 +78,17 @@
      */
     @Override
     public void pagarServicioYa(ArtistaVan artistaVan, MetodoPago metodoPago, String idPago) {
+        if (!iniciarPago(idPago)) {
+            return;
+        }
         iPagosBL.pagarServicioYa(artistaVan, metodoPago, idPago);
     }
 
     @Override
     public void pagarAplazarShow(String transaccion, Aplazamientos aplazamiento, MetodoPago metodoPago, String idPago) {
+        if (!iniciarPago(idPago)) {
+            return;
+        }
         iPagosBL.pagarAplazarShow(transaccion, aplazamiento, metodoPago, idPago);
     }
 
@@ -84,6 +99,9 @@
      */
     @Override
     public void pagarServicioReserva(ArtistaVan artistaVan, MetodoPago metodoPago, String idPago) {
+        if (!iniciarPago(idPago)) {
+            return;
+        }
         iPagosBL.pagarServicioReserva(artistaVan, metodoPago, idPago);
     }
 
@@ -94,6 +112,9 @@
      */
     @Override
     public void pagarServicioPropuesta(ArtistaVan artistaVan, MetodoPago metodoPago, String idPago) {
+        if (!iniciarPago(idPago)) {
+            return;
+        }
         iPagosBL.pagarServicioPropuesta(artistaVan, metodoPago, idPago);
     }
 
@@ -121,11 +142,46 @@
 
     //endregion
 
+    //region Control de pagos
+
+    /**
+     * Marca el inicio del registro de un pago.
+     *
+     * @param idPago Id generado en Mercado Pago para el pago
+     * @return true si el pago puede registrarse; false si ya hay otro registro esperando
+     * respuesta o si ese mismo pago ya fue aprobado
+     */
+    private boolean iniciarPago(String idPago) {
+        if (pagoEnCurso || pagosAprobados.contains(idPago)) {
+            return false;
+        }
+        pagoEnCurso = true;
+        idPagoEnCurso = idPago;
+        return true;
+    }
+
+    /**
+     * Libera el registro en curso cuando llega su resultado.
+     *
+     * @param aprobado true si el pago fue aprobado; su id queda guardado para no registrarlo
+     *                 otra vez
+     */
+    private void finalizarPago(boolean aprobado) {
+        if (aprobado && pagoEnCurso) {
+            pagosAprobados.add(idPagoEnCurso);
+        }
+        pagoEnCurso = false;
+        idPagoEnCurso = null;
+    }
+
+    //endregion
+
     //region Acciones del listener de los datos
     private class AccionesListener implements IPagosListener {
 
         /**
          * Every callback of this inner listener forwards its argument unchanged to iPagoView.
+         * The payment results first release the pending registration, so the view may retry.
          */
         @Override
         public void informacionPago(ArtistaVan artistaVan) {
@@ -175,6 +231,7 @@
         public void pagoAprovado() {
             // This callback is reached only when the payment registration returns exactly
             // "approved".
+            finalizarPago(true);
             iPagoView.pagoAprovado();
         }
 
@@ -187,12 +244,15 @@
         public void pagoRechazado() {
             // A rejection arrives both for a non-approved result and for a failed registration
             // request.
+            finalizarPago(false);
             iPagoView.pagoRechazado();
         }
 
         @Override
         public void errorInternet() {
-            // Reached only for failures tagged "NoInternet".
+            // Reached only for failures tagged "NoInternet". The pending registration is
+            // released as well, so the payment does not stay blocked without a connection.
+            finalizarPago(false);
             iPagoView.errorInternet();
         }
     }
